When more forum notifications are loaded while scrolling, any that are already on screen can appear a second time. This happens when new notifications arrive between page loads, because the paging offset on the server moves and the next page repeats items from the end of the previous one. Later pages should add only notifications that are not already listed, matched by the comment they refer to. The first page should behave exactly as it does now. The unread handling that runs on every loaded page should stay the same.

Today `parseData` works in two modes. On page 1 it replaces `forumNotifications` with whatever `ResponseParser.parseForumNotifications` returns and builds a fresh `ForumNotificationAdapter`. On later pages it calls `addAll` on `forumNotifications` with the newly parsed list, passes the whole list back to the adapter and notifies it. Nothing compares the new page with what is already in the list. The rows come from a paged endpoint, `AppConfig.forumMessagePageUrl`. Page boundaries on such an endpoint are probably offset-based, so a single notification created after page 1 loaded pushes every older item down by one. The first item of page 2 is then the same as the last item of page 1.

Here is a concrete case. Page 1 returns ten notifications whose comment ids run from 50 down to 41. Before the user scrolls, one new notification with comment id 51 is created. Page 2 now returns ids 41 down to 32. With the present lines the list holds 20 rows, and the row for comment 41 appears twice, next to itself. With the new lines, page 2 adds only 40 down to 32, so the list holds 19 rows and each comment appears once.

The natural identity for a row is its comment id. `onItemSelected` already treats `getComment().getComment_id()` as the thing a row stands for, because it passes that value as `detail_id` to the topic screen. Two rows with the same comment id therefore open the same detail page and really are the same notification. I turn the id into a string key with `String.valueOf`. That way the check does not depend on whether the id is a number or a string, and it only needs the getter that is already called in the same way.

I keep a `Set<String>` of keys already in the list. When page 1 arrives, I create a new set and fill it from the parsed list. That is also the place where the list itself is replaced, so the set and the list reset together. On a refresh that reloads page 1, the old keys are dropped along with the old rows. A later page goes through a small filter. It keeps an item only when its key is new, and `HashSet.add` both tests and records the key in one step. Because of that, duplicates inside a single later page collapse as well. I leave page 1 itself unfiltered, so the first screen shows exactly what the server sent, as it does now.

I considered simpler approaches. One is to reload the whole list whenever paging happens. Another is to compare only the boundary item between two pages. A full reload loses the user's scroll position and wastes the paging the base class provides. A boundary check misses the case where two or more new notifications shifted the offset. A set of ids handles any shift size at the cost of one small set per screen.

A notification whose comment is missing has no key. `onItemSelected` would fail on such a row anyway, but the list should not quietly drop it, because that would be a behaviour change nobody asked for. So a null key always passes the filter. On page 1 the seeding loop runs only when the parsed list is non-null. The adapter then still receives whatever the parser returned, the same as before.

Rows deleted through the long-press popup are probably removed from `forumNotifications` by `ForumNotificationDeleteListener`, but their keys stay in the set. That is harmless. A deleted notification should not come back on a later page, and if it did, hiding it would be the right result. The next page-1 load clears the set in any case.

The filter touches only the list. The `page == 1` test, the `adapter.setItems` and `notifyDataSetChanged` calls, and the three unread-handling calls at the end of `parseData` stay as they are. So every loaded page still unfollows and marks read the -8 conversation and sends the unread broadcast, as the comment at the top of the class says. Row positions stay consistent with `onItemSelected`, because the adapter and the click handler keep reading the same list object. The notification click receiver and the main screen only launch this activity, so they are not affected.

One edge case is a later page that turns out to consist entirely of repeats. It then adds nothing, and the list does not grow. Whether another page is fetched is decided by the base class, probably from the response rather than from the list size, so paging should still continue. That is worth checking when trying the change.

Needed pieces are imports for `HashSet` and `Set`, the field holding the keys, the seeding loop on page 1, the filtered `addAll` on later pages, and two private helpers: one that builds the key and one that filters a page. I also update the comment in `parseData` so it states that later pages skip rows that are already listed. A test should pin down the shifted-page case above, where page 1 holds ids 50 to 41, page 2 holds 41 to 32, and the result is 19 rows with 41 once. It should also cover three more things. A later page with a repeated id inside itself yields one row. An item without a comment is always kept. Reloading page 1 resets the set, so ids seen before a refresh do not hide rows after it.

@@ -24,7 +24,9 @@
 import com.pelvalio.classified.widget.common.ContextPopupMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,10 @@
     List<ForumNotification> forumNotifications;
 
     private List<String> menuItems;
+
+    // Comment ids of the rows already in forumNotifications, so a later page that repeats
+    // rows (for example after new notifications shift the server's paging) adds them only once.
+    private Set<String> shownCommentIds;
 
     @Override
     public void initEvents() {
@@ -69,14 +75,21 @@
 
     @Override
     public void parseData(JSONObject response) {
-        // Page 1 replaces both the list and the adapter. Later pages append to the same list,
-        // which must already exist from a page-1 load.
+        // Page 1 replaces both the list and the adapter and restarts the record of shown comment
+        // ids. Later pages append to the same list, which must already exist from a page-1 load,
+        // and skip any notification whose comment is already listed.
         if (page == 1) {
             forumNotifications = ResponseParser.parseForumNotifications(response);
+            shownCommentIds = new HashSet<>();
+            if (forumNotifications != null) {
+                for (ForumNotification notification : forumNotifications) {
+                    shownCommentIds.add(commentKey(notification));
+                }
+            }
             adapter = new ForumNotificationAdapter(this, forumNotifications);
             listView.setAdapter(adapter);
         } else {
-            forumNotifications.addAll(ResponseParser.parseForumNotifications(response));
+            forumNotifications.addAll(withoutShown(ResponseParser.parseForumNotifications(response)));
             adapter.setItems(forumNotifications);
             adapter.notifyDataSetChanged();
         }
@@ -85,6 +98,32 @@
         notifier.sendUnreadBroadcast(this, true);
     }
 
+    /**
+     * Returns the notifications of a later page whose comment is not listed yet, and records
+     * their comment ids. Notifications without a comment are always kept.
+     */
+    private List<ForumNotification> withoutShown(List<ForumNotification> items) {
+        List<ForumNotification> fresh = new ArrayList<>();
+        for (ForumNotification notification : items) {
+            String key = commentKey(notification);
+            if (key == null || shownCommentIds.add(key)) {
+                fresh.add(notification);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The comment id a notification opens in onItemSelected, as a string, or null when the
+     * notification has no comment.
+     */
+    private static String commentKey(ForumNotification notification) {
+        if (notification.getComment() == null) {
+            return null;
+        }
+        return String.valueOf(notification.getComment().getComment_id());
+    }
+
     @Override
     public String getTitleText() {
         return "论坛通知";
